The maintenance screen only leaves when the user presses retry. If the server comes back while nobody touches the phone, the app stays on the maintenance page, even though a timer already runs every 30 seconds. A retry that finds no connection, or fails outright, gives no response, so the user cannot tell whether the press did anything. Quick repeated presses can also start several checks that each route onward.

The screen should notice on its own when the server is reachable again and move on exactly once. A manual retry should report when the server is still unavailable, when the check failed, or when a check is already running.

Today the only way off this screen is `onRetryClick`. It sends one statistics collection and calls `checkNetwork`. That method subscribes to a one-shot `Observable.<Object>just(null)` on `Schedulers.io()`, maps it through `NetUtil.isConnByHttp(context)`, stores the result with `SPUtils.saveNetworkStatus`, and routes to main or login when the result is true. When the result is false nothing else happens, and the `onNext` comment says so: the timer keeps running. The `onError` handler is empty, so any failure during the probe is swallowed without a trace.

The timer in `init` already wakes up every 30 seconds through `Observable.interval(30 * 1000, TimeUnit.MILLISECONDS)`, but its `onNext` only calls `Statistics.sendCountCollection()`. The screen is already paying for a periodic wake-up and not using it for what the user cares about, which is finding out whether maintenance is over. Suppose the server comes back at t=45 s and the user leaves the phone alone. Under the current lines the ticks at 30 s, 60 s, 90 s and later only report statistics, and the app sits on the maintenance page indefinitely. Under the new lines the tick at 30 s runs a silent check that finds no connection. The tick at 60 s runs a check that succeeds, unsubscribes the timer and routes onward, with no press needed.

I reuse that existing timer instead of adding a second interval. It already has the right lifetime: it is unsubscribed on a successful check and in `onDestroy`. A separate recheck timer would need the same bookkeeping twice. Each tick keeps sending its statistics collection first and then asks for a check, so the statistics behaviour is unchanged.

Once the timer and the button can both start checks, overlapping checks become a real concern, and they already are one with the button alone. Two quick presses today start two independent io subscriptions. If both probes succeed, both call `uiControler.goToMain()` (or `goToLogin`), which can open the next screen twice. I add an `AtomicBoolean` that `checkNetwork` claims with `compareAndSet(false, true)` before subscribing. `onCompleted` and `onError` release it. An atomic is needed, not a plain field, because the button calls in on the main thread while the timer calls in on RxJava's computation scheduler. A simple "is checking" boolean would race between the two.

One check at a time still does not guarantee one route. A successful check is followed by `onCompleted`, which frees the flag. A press that arrives in the short window before the activity is gone could then start another check that also succeeds. So I add a volatile `leaving` flag. It is set just before routing on success and also in `onDestroy`. `checkNetwork` returns immediately when it is set, and a result that arrives after it was set does not route. This also covers a check that is still blocked in `isConnByHttp` when the user backs out of the app twice. Today such a late success would still push main or login after exit. With the flag set in `onDestroy`, the late result is still written through `SPUtils.saveNetworkStatus`, so the stored status stays as current as before, but it no longer navigates.

The button needs to be told apart from the timer, so `checkNetwork` takes a `manual` argument. Automatic checks must stay silent. A toast every 30 seconds saying the server is still down would be noise on a screen the user may leave open for a long time. A manual check gives feedback. When it finds no connection the user sees that the server is still under maintenance. When the probe throws, `onError` shows that the check failed. When a check is already running, the press explains why nothing new started. The messages are Chinese literals passed to `toast.shortToast`, the same way the back-key hint is written in this activity, so there is no new resource to declare.

Threading needs care for those toasts. The no-connection and error results arrive on the io thread, because `subscribeOn(Schedulers.io())` is the only scheduler in the chain, and toasts must be shown from the main thread. I add a small helper that wraps `toast.shortToast` in `runOnUiThread`. I use that instead of an `observeOn` with an Android main-thread scheduler because the activity already has `runOnUiThread` and this class pulls in no RxAndroid scheduler. I also leave the routing calls where they are, in `onNext` on the io thread, as they are now. Moving them is not part of this task. The "already running" toast comes straight from `onRetryClick` on the main thread, so it calls `toast.shortToast` directly.

The release of the in-flight flag has to survive exceptions. If `onNext` throws, for instance inside `SPUtils.saveNetworkStatus`, RxJava's safe subscriber wrapper turns that into `onError`. The flag is released there too, and since the check was manual the user sees the failure message, not a dead button. A `null` result from the probe would unbox and throw in the existing `if (connected)`. That path also ends in `onError`, so it is covered without new handling.

Here is the second example, a double tap under the current lines. Both presses call `sendCountCollection(true)` and start two probes. If the server is back, both `onNext` calls unsubscribe the timer and both route onward. Under the new lines both presses still send their statistics collection, because the click handler keeps that first. The second press finds the flag taken and shows "正在检查网络，请稍候". Only the first probe routes. A timer tick that lands while a manual check is still running is dropped silently, and the next tick retries 30 seconds later.

The comments need to follow the code. The header comment says the screen "waits for the user to retry" and that only the retry button probes the network, and both stop being true. The comment on `checkNetwork` says failures leave the screen as it is. That still holds for automatic checks but no longer describes manual ones. The `onNext` comment about nothing happening without a connection needs the manual case. The timer comment and the `onDestroy` comment gain the recheck and the `leaving` flag. The comment claiming the first tick comes 30 s after `init` stays accurate, and now it also gives the delay before the first automatic check.

Nothing outside this activity calls `checkNetwork`. It is private, and the generated `MaintainActivity_` subclass only calls `init()` after binding views. So changing its signature to take the `manual` argument is safe. `init`, `onRetryClick`, the `@Click(R.id.btn_refresh)` binding and the field names the generated class relies on keep their names and annotations. The receiver that checks `instanceof MaintainActivity` is unaffected. The back-key handling and the stored network status format do not change.

The edge cases I care about are these. A check is still running when `onDestroy` fires: it saves the status and does not route. A tick and a press arrive together: exactly one probe runs. A manual press comes right after a successful check: it returns at the `leaving` test without probing. A failing automatic check: it shows nothing and leaves the next tick free to run.

A test should pin down four behaviours, probably with `NetUtil.isConnByHttp` stubbed and the io scheduler replaced by an immediate one. Two back-to-back calls while the first probe is blocked start only one probe. A successful result routes once, and a later result does not route again. A timer tick reaches the probe with no click. A manual check that returns false or throws produces the matching toast, and an automatic one produces none.

@@ -1,9 +1,11 @@
 /*
- * Shows the server maintenance screen and waits for the user to retry. After the views are bound,
- * init hides the back icon, sets the title and starts a 30-second timer that reports statistics.
- * The retry button probes the network over HTTP on an io thread. On success it stops the timer and
- * routes to main or to login, depending on the current user. The timer is also stopped in
- * onDestroy, and the back key needs a second press within two seconds to exit the app.
+ * Shows the server maintenance screen until the server is reachable again. After the views are
+ * bound, init hides the back icon, sets the title and starts a 30-second timer that reports
+ * statistics and rechecks the network. The retry button runs the same check at once. Checks probe
+ * the network over HTTP on an io thread, one at a time; a manual check that fails or finds no
+ * connection says so with a toast. On success the timer is stopped and the screen routes to main or
+ * to login, depending on the current user, exactly once. The timer is also stopped in onDestroy,
+ * and the back key needs a second press within two seconds to exit the app.
  */
 package com.solrolin.doctor.ui.maintain;
 
@@ -25,6 +27,7 @@
 import rx.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -51,12 +54,35 @@
      * or in onDestroy.
      */
     private Subscription timerSubscription;
+    /**
+     * Set while a network check is running, so the retry button and the timer never start a
+     * second check on top of one that has not returned yet.
+     */
+    private final AtomicBoolean checking = new AtomicBoolean(false);
+    /**
+     * Set once the screen is on its way out, either after a successful check has routed onwards
+     * or in onDestroy; later check results are then ignored instead of routing a second time.
+     */
+    private volatile boolean leaving = false;
 
     /**
      * The just(null) source emits once on the io scheduler, where map performs the blocking HTTP
-     * check; the empty onError swallows any failure, so the screen stays as it is.
-     */
-    private void checkNetwork() {
+     * check. Only one check runs at a time: a call made while another is still running is dropped,
+     * and a manual call tells the user so. Failures of a manual check are reported with a toast;
+     * automatic checks from the timer stay silent, so the screen just stays as it is.
+     *
+     * @param manual true when the user pressed the retry button, false for the timer
+     */
+    private void checkNetwork(final boolean manual) {
+        if (leaving) {
+            return;
+        }
+        if (!checking.compareAndSet(false, true)) {
+            if (manual) {
+                toast.shortToast("正在检查网络，请稍候");
+            }
+            return;
+        }
         Observable.<Object>just(null)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<Object, Boolean>() {
@@ -67,18 +93,28 @@
                 }).subscribe(new Subscriber<Boolean>() {
             @Override
             public void onCompleted() {
+                checking.set(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                checking.set(false);
+                if (manual && !leaving) {
+                    showToastOnUiThread("检查网络失败，请稍后再试");
+                }
             }
 
             @Override
             public void onNext(Boolean connected) {
                 // The result is stored whether or not a connection was found; with no connection
-                // nothing else happens and the timer keeps running.
+                // the timer keeps running and only a manual check tells the user.
                 SPUtils.saveNetworkStatus(context, connected);
                 if (connected) {
+                    // A check that returns after the screen is already leaving must not route again.
+                    if (leaving) {
+                        return;
+                    }
+                    leaving = true;
                     // Stops the periodic reporting before leaving the screen.
                     if (timerSubscription != null) {
                         timerSubscription.unsubscribe();
@@ -90,7 +126,21 @@
                     } else {
                         new AppRouter(context).goToLogin();
                     }
+                } else if (manual && !leaving) {
+                    showToastOnUiThread("服务器仍在维护中，请稍后再试");
                 }
+            }
+        });
+    }
+
+    /**
+     * Check results arrive on the io thread, so toasts are posted back to the main thread.
+     */
+    private void showToastOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                toast.shortToast(message);
             }
         });
     }
@@ -99,7 +149,7 @@
     void onRetryClick() {
         // Sends one collection at once, with the true argument, before rechecking the network.
         Statistics.sendCountCollection(true);
-        checkNetwork();
+        checkNetwork(true);
     }
 
     @AfterViews
@@ -109,7 +159,8 @@
         backImage.setVisibility(View.GONE);
         titleView.setText(R.string.server_maintain);
 
-        // Report statistics periodically while the server is under maintenance
+        // Report statistics periodically while the server is under maintenance, and recheck the
+        // network so the screen moves on by itself once the server is reachable again
         timerSubscription = Observable.interval(30 * 1000, TimeUnit.MILLISECONDS).subscribe(new Subscriber<Long>() {
             @Override
             public void onCompleted() {
@@ -123,14 +174,17 @@
             public void onNext(Long tick) {
                 // Observable.interval waits a full period before its first tick, so the first
                 // report goes out 30 s after init and then one every 30 s on RxJava's computation
-                // scheduler.
+                // scheduler. Each tick also starts a silent check, unless one is still running.
                 Statistics.sendCountCollection();
+                checkNetwork(false);
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        // A check still running when the screen goes away must not route to main or login.
+        leaving = true;
         // Null when init never ran, so the check avoids a NullPointerException during teardown.
         if (timerSubscription != null) {
             timerSubscription.unsubscribe();
